When resolving promotion search results, one failure spoils the whole page. If a repository load throws, or a product has a button type name that SalesStatus does not know, the remaining products stay unresolved and isLoading stays true, so the search never leaves its loading state.

A failed load should affect only the fields that depend on it, which keep their earlier values. An unknown button type should leave that product's status unchanged. isLoading must still be cleared. Ordinary failures should no longer reach the caller, while cancellation must still propagate. Successful loads, including null results, must behave as today.

The resolver starts three loads with async in the scope it is given, awaits them, builds a label map from the spec result, and then fills in each display item. Clearing isLoading is the very last statement. Nothing on the way there catches an exception, so that statement runs only if every earlier step succeeds. All of this is display data, and most of it is independent, yet the code treats it as all or nothing.

There are two ways to miss the last statement. The first is a load or the label step throwing, in which case await rethrows and no product is updated at all. The second is inside the product loop: SalesStatus.valueOf(it.name) throws IllegalArgumentException when the button type's name has no matching SalesStatus entry. The button type belongs to a different type from SalesStatus, so the two sets of names can drift apart, and a single new name is enough to stop the loop.

Take three products where the second has a button type named, say, RESERVED, and assume SalesStatus has no such entry. Today the first product is fully updated. The second gets its slogan and tags and then throws, the third is never touched, and isLoading remains true. With the new lines the lookup gives null for RESERVED, the second product keeps its previous salesStatus, the third is resolved normally, and isLoading becomes false.

The obvious remedy would be try/finally around the body, but it does not fit how async reports failure. A failing async child also cancels its parent Job unless that Job is a supervisor. If the calling coroutine runs in the same scope, which is probable, it may then see a CancellationException rather than the original error. A finally block would also clear isLoading on genuine cancellation, where a newer search may already have set the flag for itself. And it would still throw away the loads that succeeded.

So I want to catch failures inside each async body, before they reach the scope. A small private helper, completeOrNull, runs one step and returns null if it throws an Exception. It rethrows CancellationException first, because swallowing that would let a cancelled search carry on and write to the view model. A timeout raised with withTimeout inside a load also counts as cancellation, so it still propagates. I accept that, since the two cannot be told apart reliably by type alone.

A plain null for failure is not enough, because null already has a meaning here. The slogan line turns a null discount result into an empty slogan, and a null promotion result becomes an empty map. If failure also became null, a failed discount load would wipe a slogan that was correct a moment ago. For that reason the helper wraps a finished result in a tiny Completed class. A null Completed means the step failed, while a Completed holding null means the step finished and had nothing to give.

For example, suppose an item already has the slogan "Buy one, get one" and the discount load throws. At present the await throws and nothing on the page is resolved. Under the new lines discountIdResult is null, the slogan assignment is skipped, and "Buy one, get one" stays while tags, status and cart flag are still filled in. If the load instead finishes with no entry for that product, the slogan becomes empty, exactly as it does now.

The label step depends on specResult, so it needs its own rule. If the spec load failed there is nothing sound to pass on, and I skip the step instead of inventing an input. If the spec load finished, its value goes through unchanged, even if that value is null. Either way a failed spec load or a failed label step leaves mainLabel null, and the delivery tags are then not reassigned. Assigning a fresh empty list there would make a FRESH or ETICKET product lose its tags because of an unrelated fault.

The discount tag collector is easy to overlook. It is started with async inside the loop and its Deferred is never awaited, so a failure there does not surface at that line, but it can still cancel the scope halfway through the remaining work. It therefore goes through the same helper. It is also skipped when the promotion load failed, because running it with an empty map would probably present a failed load as "no promotions". A promotion load that finishes with null still gives it the empty map. I leave it unawaited, since its timing is a separate question.

For the status I keep valueOf and catch only IllegalArgumentException in a separate function. That is the exception an unknown name produces, and a narrower catch avoids hiding anything else. Keeping the previous status matches what the code already does when no button type is known, so an unrecognised type simply joins that case.

The cost is that ordinary load errors become silent here: the caller no longer receives them, and the only sign is data that did not change. These lines have no error reporting of their own, and I do not want to invent a channel as part of this work. The class is constructed from ResolveProductLabels, and nothing about how it is constructed has to change. Whether that code relies on an exception to show an error message should be checked.

Tests should make each load throw in turn and assert that isLoading ends up false, that dependent fields keep their earlier values, and that the other fields are updated. One test should place an unknown button type in the middle of a list and check the product after it. Another should have the discount load return null and expect an empty slogan, which pins the difference between a failed load and an empty one. A last one should cancel during a load and assert that the CancellationException propagates and isLoading is not touched.

@@ -3,10 +3,12 @@
  * side in the given scope, and all of them are awaited. A per-product label map is then built from
  * the spec result. Each product found in the view model's productListByKey then gets its slogan,
  * delivery tags, sales status and cart flag; products with no entry there are skipped. The search
- * parameters' isLoading flag is cleared at the end.
+ * parameters' isLoading flag is cleared at the end. A step that fails does not stop the others: the
+ * fields that depend on it keep their earlier values, and isLoading is still cleared.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import tw.com.quavazo.app24h.ui.common.DeliveryTag
@@ -29,25 +31,30 @@
         // All three async calls start before any await, so the loads can overlap and the total
         // wait is about that of the slowest one.
         val productSpecResult = coroutineScope
-            .async { FetchProductLabelsCoroutine(viewModel, prodIdList)() }
+            .async { completeOrNull { FetchProductLabelsCoroutine(viewModel, prodIdList)() } }
         val discountIdList = coroutineScope
-            .async { FetchProductMainCoroutine(prodIdList, productMainResult, viewModel)() }
+            .async { completeOrNull { FetchProductMainCoroutine(prodIdList, productMainResult, viewModel)() } }
         val promoInfo = coroutineScope
-            .async { ProductMainResultLoader(viewModel, productMainResult)() }
+            .async { completeOrNull { ProductMainResultLoader(viewModel, productMainResult)() } }
 
         val specResult = productSpecResult.await()
         val discountIdResult = discountIdList.await()
         // A null promotion result becomes an empty map, so the discount tag step always receives a
         // map.
-        val salesResult = promoInfo.await() ?: emptyMap()
+        val promoResult = promoInfo.await()
+        val salesResult = promoResult?.value ?: emptyMap()
 
         // This step needs specResult, so it can start only after that await, and it is awaited
-        // right away.
-        val discountLabel = coroutineScope.async {
-            BuildProductListCoroutine(viewModel, prodLabelVoList, productMainResult, specResult, buttonStatus)()
+        // right away. It is skipped when the spec load failed.
+        val discountLabel = specResult?.let { spec ->
+            coroutineScope.async {
+                completeOrNull {
+                    BuildProductListCoroutine(viewModel, prodLabelVoList, productMainResult, spec.value, buttonStatus)()
+                }
+            }
         }
 
-        val mainLabel = discountLabel.await()
+        val mainLabel = discountLabel?.await()
 
         unresolvedProductList.forEach { product ->
             val resolved = productMainResult[product.id]
@@ -58,17 +65,22 @@
                 .value[product.listSeq to product.fullProductId]
 
             if (productFull != null) {
-                coroutineScope.async {
-                    DiscountTagLabelCollector(salesResult, product, productFull)()
+                if (promoResult != null) {
+                    coroutineScope.async {
+                        completeOrNull { DiscountTagLabelCollector(salesResult, product, productFull)() }
+                    }
                 }
                 // A missing or null discount entry gives an empty slogan, replacing any earlier
-                // one.
-                productFull.slogan = discountIdResult?.get(product.id).orEmpty()
+                // one. A failed discount load leaves the earlier slogan in place.
+                if (discountIdResult != null) {
+                    productFull.slogan = discountIdResult.value?.get(product.id).orEmpty()
+                }
 
                 // Each ProductLabel maps to one DeliveryTag name, in label order; for example,
                 // [FRESH, ETICKET] gives [Fresh.tagName, ElectricTicket.tagName].
-                productFull.deliverTags = ArrayList<String>().apply {
-                    for (label in mainLabel?.get(product.id).orEmpty()) {
+                // When the spec load or the label step failed, the earlier tags stay.
+                if (mainLabel != null) productFull.deliverTags = ArrayList<String>().apply {
+                    for (label in mainLabel.value?.get(product.id).orEmpty()) {
                         val tag = when (label) {
                             ProductLabel.SUBSCRIPTION -> DeliveryTag.Subscribe.tagName
                             ProductLabel.PREORDER -> DeliveryTag.PreOrder.tagName
@@ -87,9 +99,11 @@
                     }
                 }
 
-                // Keeps the previous status when no button type is known
+                // Keeps the previous status when no button type is known, or when SalesStatus has
+                // no entry of that name
                 buttonStatus?.get(product.id)?.buttonType
-                    ?.let { productFull.salesStatus = SalesStatus.valueOf(it.name) }
+                    ?.let { salesStatusOrNull(it.name) }
+                    ?.let { productFull.salesStatus = it }
 
 
                 // A removed product is never cart-active; otherwise isPurchasable decides, and a
@@ -106,4 +120,26 @@
         // found product has been updated.
         viewModel.searchParamFlow.value = viewModel.searchParamFlow.value.copy(isLoading = false)
     }
+
+    // Holds the result of a finished step, so that a null result can be told from a failed step.
+    private class Completed<out T>(val value: T)
+
+    // Runs one step and gives null when it throws. Catching inside the async body keeps the
+    // failure from cancelling the surrounding scope. Cancellation itself is passed on.
+    private suspend fun <T> completeOrNull(step: suspend () -> T): Completed<T>? =
+        try {
+            Completed(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Gives null for a button type name that SalesStatus does not have.
+    private fun salesStatusOrNull(name: String): SalesStatus? =
+        try {
+            SalesStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
